The floating-window test can be fooled by services left over from earlier tests. With the process list empty, no process counts as in front, so an old FloatWindowService timer may put up a window. The test should start clean and check that no floating window shows while the app is in front.

Near the end of the class there is a comment about leftovers between tests. Robolectric keeps the services of earlier tests alive. The FloatWindowService timer of a test whose app is gone may put up a window while this test's process list is still empty, because then no process counts as in front. The comment says the fix is to fill the list and take such a window away. No method follows that comment, though: the next thing after it is the javadoc of `pick`. `floatingWindowShowsThePickedQuotes` simply starts the app and waits for the main list. Its later `frames` and `floatWindow` lookups return the first `FloatWindowSmallView` they find, so a stale window could make them match the wrong window. The test checks the plain case where the app is in front and no small window shows only at its end, after a tap on the window.

I want a helper that does what the comment promises. It calls `importance(IMPORTANCE_FOREGROUND)` to fill the process list. Then it keeps removing whatever `floatWindow` finds from that context's window manager until nothing is left. I reuse `importance` and `floatWindow` rather than touching the shadow directly, so the test keeps a single notion of "in front" and of "the small window". The helper takes a `Context` and looks up the window manager itself. That way the test body does not declare a second `wm`, since a local `wm` is already declared further down in the same method.

The helper runs right after `mainList(main)`. Then the test advances two seconds of the clock and asserts `floatWindow(...)` is null. Any timer that fires in that time sees a foreground process and should leave the screen alone. Today, a window left by an earlier test's service would simply stay on screen, and a later `frames(wm, "1600.00\n[BTC]OKCoin")` would look at whichever small view comes first. With the new lines that window is removed before the check, and the new assertion pins down that nothing reappears while the app is in front. The later flow is unchanged: Home still sets `IMPORTANCE_CACHED` before any window is expected.

One edge case is a `removeView` that did not take the view out of the shadow's list, which would make the loop spin forever. The shadow window manager tracks removals, so the loop ends once every small view is gone. Only this test opens the floating window in the foreground, so no other test needs the call.

@@ -445,6 +445,10 @@
 	public void floatingWindowShowsThePickedQuotes() {
 		MainTabActivity main = Start.startApp();
 		mainList(main);
+		inFront(main);
+		// while the app is in front no floating window shows
+		TestApp.advance(2000);
+		assertEquals(null, floatWindow((WindowManager) main.getSystemService(Context.WINDOW_SERVICE)));
 		// settings, display: the floating-window guide once, then the switch (on by default)
 		main.findViewById(R.id.rl_setting_module).performClick();
 		Activity settings = main.getLocalActivityManager().getActivity("Module4");
@@ -544,6 +548,13 @@
 	 * FloatWindowService timer of one whose app is gone may put up a window while this test's
 	 * process list is still empty (no process counts as in front): fill it, and take such a window away.
 	 */
+	private static void inFront(Context c) {
+		importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		for (View v; (v = floatWindow(wm)) != null;)
+			wm.removeView(v);
+	}
+
 	/** Ticks the quote id on page n of the floating-window choice. */
 	private static void pick(ACT_SelectFloatQuotes select, int n, int id) {
 		Object page = ((MyViewPagerAdapter) TestApp.field(select, "mAdapter")).getItem(n);
